The transaction detail sheet forgets whether the bonus list was open. If a user taps the possible income row to see the bonuses and the sheet's view is then rebuilt, for example after a rotation or after the system restores the app, the list is collapsed again and the user has to find and tap the row a second time. Keep the list as the user left it whenever the same sheet comes back, with the chevron matching. A freshly opened sheet must still start collapsed, and callers should not have to change how they open it.

Every time setupContent fills the sheet, it calls setBonusListExpanded(false) before it builds the rows. The comment there says that this makes the sheet always open collapsed. That is right for a first opening, but the same call also runs when the view is built again for a sheet that the user has already been using. The class keeps no record of the last choice: apart from remoteConfig and eventTracker, the only mutable state next to the top of the class is binding, and that holds views which do not survive a rebuild.

The result is easy to trace with one example. A user opens the sheet, the list is collapsed, and a tap expands it. The activity is then recreated, say by a rotation or a font size change, and setupContent probably runs once more on the new fragment instance. Under the present lines it passes false, so the list is hidden and the chevron points down, although the user left it open. With the new lines, true is saved before the recreation and read back in onCreate, so setupContent passes true and the list comes back open.

I want a boolean on the fragment, isBonusListExpanded, as the record of the user's choice, and the instance state Bundle to carry it across recreation. setBonusListExpanded is the natural place to update the field, because it is the one function that changes the list and the chevron together. Recording the value there means that the field follows every change, whoever calls the function. Setting the field in the click handling instead would work today, but a later caller of the function could then leave the field out of step.

Another option is to read the visibility of llBonusList at the moment of saving. I don't want that, because onSaveInstanceState can be called when the view is already gone, for instance while the fragment sits on the back stack, and binding is null by then. A plain boolean can be written at any time. Putting the flag into Entity is also wrong: Entity describes the transaction, it is built by the caller, and its parcel layout would have to change for something that is purely state of this sheet.

Restoring belongs in onCreate, since that runs before the fragment's view is created and therefore before setupContent needs the value. The read treats a missing Bundle as false, so a first opening goes through setBonusListExpanded(false) exactly as it does now. AddedMemberFragment constructs a plain TransactionDetailBs() together with its Entity, and neither of those needs anything new. Assigning the field on every onCreate, including when the Bundle is null, also means that an instance which is dismissed and shown again starts collapsed and does not inherit an old value.

There is one case where onCreate does not run again: the view is destroyed and rebuilt while the fragment instance stays alive. The field then still holds the last value, and setupContent uses it, so the list keeps its state there as well. An empty listProductBonus needs no special handling. The code hides the list in that case and attaches no click listener, so the user can never turn the flag to true, and the restored arguments should carry the same empty list.

The key for the Bundle becomes a private constant above the class, because the save and the restore must agree on it and a typo in one of two literals would silently bring back today's behaviour. Two comments also stop being true and have to be reworded: the one in setupContent that says the sheet always opens collapsed, and the header sentence about how the bonus list starts.

A test should pin down three cases with a fragment scenario and a non-empty bonus list. A first launch shows the list hidden. Expanding it and recreating the fragment shows it visible with the up chevron. Expanding, collapsing and then recreating shows it hidden, which proves that the latest choice is saved and not merely the fact that a tap took place.

@@ -3,12 +3,14 @@
  * arguments under "ENTITY". onAttach pulls RemoteConfig and AnalyticsTracker from the app
  * component before any view exists, and setupContent depends on both. setupContent binds the
  * layout, keeps the binding for setBonusListExpanded, and fills each row from the entity, showing
- * "-" for zero or missing values. The bonus list starts collapsed, and tapping the possible income
- * row toggles it. onDestroyView clears the binding.
+ * "-" for zero or missing values. The bonus list starts collapsed on a first opening, and tapping
+ * the possible income row toggles it. The last state is kept in the instance state, so a recreated
+ * sheet shows the list as the user left it. onDestroyView clears the binding.
  */
 package id.belvotra.xarisanv2.presentation.page.addedmember.bottomsheet
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -31,9 +33,21 @@
 import app.common.ComponentProvider.Companion.setupLinkClicks
 import extensions.setVisible
 
+/**
+ * Instance state key for whether the bonus list is expanded.
+ */
+private const val STATE_BONUS_LIST_EXPANDED = "BONUS_LIST_EXPANDED"
+
 class TransactionDetailBs : BaseSheetDialogFragment() {
 
     private var binding: Xarisanv2BsTransactionDetailBinding? = null
+
+    /**
+     * Last state passed to setBonusListExpanded. It is kept outside the views so it can be saved
+     * even when the binding is already cleared.
+     */
+    private var isBonusListExpanded = false
+
     /**
      * Read once, on first access; if the arguments or the key are missing, this is null and
      * setupContent leaves every view as laid out.
@@ -128,9 +142,9 @@
 
 
 
-            // Collapses the list and sets the down chevron before rows are built, so the sheet
-            // always opens collapsed.
-            setBonusListExpanded(false)
+            // Applies the list state and its chevron before rows are built: collapsed on a first
+            // opening, otherwise as the user left it.
+            setBonusListExpanded(isBonusListExpanded)
             // An empty list stays hidden, and no click listener is attached, so the income row
             // cannot expand anything.
             if (listProductBonus.isEmpty()) {
@@ -169,7 +183,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before setupContent. Without saved state this is a first opening, so the list
+        // starts collapsed.
+        isBonusListExpanded =
+            savedInstanceState?.getBoolean(STATE_BONUS_LIST_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BONUS_LIST_EXPANDED, isBonusListExpanded)
+    }
+
     private fun setBonusListExpanded(expanded: Boolean) {
+        // Remembered so that a rebuilt view gets the same state.
+        isBonusListExpanded = expanded
         // Only valid between setupContent assigning binding and onDestroyView clearing it.
         with(this.binding!!) {
             // The chevron always matches the list state: up when expanded, down when collapsed.
